Adding a feed channel is more awkward than it needs to be. People usually copy a feed's link from a browser, yet the add dialog always opens with an empty address field, so the link has to be pasted by hand. The add button also accepts anything. An empty address makes the dialog close silently, and text that is not a web address is stored as a channel whose fetch can only fail. The dialog should fill in a copied web address on its own, and the add button should stay unavailable until the address field holds a web address.

Today `showAddChannelDialog` inflates the form, calls `executePendingBindings`, and builds and shows an `AlertDialog` in one chain. The positive button's handler reads the trimmed `pathInput` text as the URL and the trimmed `sizeInput` text as the optional name. It only checks the URL with `TextUtils.isEmpty`. If that passes, it calls `addChannel`, which inserts the `FeedChannel` and immediately enqueues a fetch for the new id.

That leaves two gaps. First, the address always starts empty. Adding a feed nearly always begins with a copied link, so the user has to long-press and paste every time. Second, the only check is emptiness, and it runs after the button press. A stock `AlertDialog` dismisses itself when a button is tapped, so an empty address simply makes the dialog vanish with no hint of why nothing happened. Any non-empty text passes, so a stray word ends up in the channel list, and the fetch that `addChannel` starts for it fails right away.

Under the present lines, entering only spaces gives an empty trimmed string. Nothing is added and the dialog closes. Entering "hello" creates a `FeedChannel` with url "hello", inserts it, reloads the list and enqueues a fetch that cannot succeed. Entering "https://example.org/rss" adds and fetches a channel, which is the intended path.

Under the new lines, the spaces-only case and the "hello" case both leave the add button disabled, and the dialog stays open for correction. "https://example.org/rss" enables the button and behaves exactly as before. If the clipboard holds "https://example.org/rss" when the floating button is pressed, the address field already contains it.

For the notion of a web address I use `android.util.Patterns.WEB_URL`, matched against the whole trimmed string with `matches()` rather than `find()`, so a sentence that merely contains a link does not qualify. It is part of the platform and needs no new dependency. It is also lenient enough to accept an address typed without a scheme, such as "example.org/feed". That means valid input people enter today still passes, and only clearly unusable text is turned away. I wrap the check in a small static helper next to the emptiness test. That way the clipboard check, the button-enabling logic and the final guard in the positive handler all share one definition and cannot drift apart.

To keep the dialog open on bad input I considered two approaches. One replaces the positive button's click listener after `show()`, so the dialog is not dismissed, and then reports the problem. Reporting it needs a message, and there is no suitable string resource for it. Hard-coding text would break the file's habit of taking all user-facing text from `R.string`. Disabling the button until the input is acceptable needs no new text. It is also the usual pattern for a required field. So I build the dialog with `create()` instead of `show()` and attach an `OnShowListener`, because `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog is showing. In that listener I set the initial enabled state from the field's current text, which matters when the clipboard has already filled it. I then add a `TextWatcher` on `pathInput` that re-evaluates on every change. The positive handler still checks the address before adding, which costs nothing and keeps the handler correct on its own.

Reading the clipboard goes through `ClipboardManager` from the context's `CLIPBOARD_SERVICE`. I bail out when there is no primary clip or it has no items. I use `coerceToText` on the first item so that both plain text and URI clips yield a string, and I return the trimmed text only if it passes the same web-address check. Otherwise the field stays empty, as today. A clipboard holding a paragraph of prose therefore never ends up in the address field. The prefill happens after `executePendingBindings`, because running pending bindings afterwards could overwrite text set on a bound view. I leave the name field alone, since an empty name still means the feed's own title is used.

There are some edge cases. `getSystemService` may in principle return null, so that is checked along with the clip itself. On recent Android versions, reading the clipboard is only allowed while the app has focus. That holds here, because the dialog opens from a tap on the floating button. Some versions also show a brief notice that the app read the clipboard. That is acceptable for an action the user just started, and it is exactly the moment reading is justified. The `OnShowListener` runs once, because this dialog instance is shown once, so the watcher is not added twice. The lambda parameter of the positive handler has to be renamed from `dialog`, because the enclosing method now has a local `dialog` variable.

The rest of the fragment does not need to change. `addChannel`, `fetchChannel` and the refresh logic keep their behaviour. The public method names, such as `showAddChannelDialog` and `addChannel`, keep their signatures. The test that clicks the floating button still opens a dialog the same way. `TextUtils` is still used, now inside the helper, so its import stays.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, `Editable` and `TextWatcher` from `android.text`, `Patterns` from `android.util`, and `Button` from `android.widget`. I place each next to its neighbours in the existing alphabetical order. The class comment says the button "adds a channel (and fetches it)". I extend it to mention the copied link, so it keeps describing the screen accurately, and the method comment on `showAddChannelDialog` gains a sentence about the prefill and the disabled button.

A test should pin down several things. With a web address on the clipboard, clicking `binding.fab` shows a dialog whose address field holds that address and whose positive button is enabled. With plain words on the clipboard, the field is empty and the button is disabled. Typing "hello" keeps the button disabled, and changing it to "https://example.org/rss" enables it. Pressing add then still results in one new channel being inserted and fetched, exactly as before.

Finally, I deliberately do not check for duplicate channels or probe whether the address really serves a feed. Both would need more than the dialog itself knows. The fetch that `addChannel` already starts reports real feed errors through the existing list reload.

@@ -1,11 +1,17 @@
 package com.torratro.movie.downloader.free.movies.allmoviesdownload.maintorr.ui.feeds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +38,8 @@
 
 /**
  * The list of feed channels; a click opens the channel through the view model, the button adds a
- * channel (and fetches it) and pulling the list down fetches every channel again.
+ * channel (offering a copied web address as its address, and fetches it) and pulling the list down
+ * fetches every channel again.
  */
 public class FeedFragment extends Fragment implements FeedChannelClickListener {
     public static int SCREEN_ID;
@@ -112,22 +119,50 @@
         fetchViewModel.enqueueFetchWork();
     }
 
-    /** The add-channel dialog: a feed's address and an optional name (the feed's title otherwise). */
+    /**
+     * The add-channel dialog: a feed's address and an optional name (the feed's title otherwise).
+     * A web address on the clipboard fills the address in, and the add button stays disabled until
+     * the address is a web address.
+     */
     public void showAddChannelDialog() {
         ExpandableSettingsBinding form = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_add_feed_channel, null, false);
         form.executePendingBindings();
-        new AlertDialog.Builder(requireContext())
+        String copied = copiedFeedAddress();
+        if (copied != null) {
+            form.pathInput.setText(copied);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.add_feed_channel)
                 .setView(form.getRoot())
-                .setPositiveButton(R.string.add, (dialog, which) -> {
+                .setPositiveButton(R.string.add, (d, which) -> {
                     String url = String.valueOf(form.pathInput.getText()).trim();
                     String name = String.valueOf(form.sizeInput.getText()).trim();
-                    if (!TextUtils.isEmpty(url)) {
+                    if (isFeedAddress(url)) {
                         addChannel(new FeedChannel(url, name.isEmpty() ? null : name, 0L, false, null, false, null));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // The buttons exist only once the dialog is shown.
+        dialog.setOnShowListener(d -> {
+            Button add = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            add.setEnabled(isFeedAddress(String.valueOf(form.pathInput.getText()).trim()));
+            form.pathInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    add.setEnabled(isFeedAddress(String.valueOf(s).trim()));
+                }
+            });
+        });
+        dialog.show();
     }
 
     public void addChannel(FeedChannel channel) {
@@ -140,6 +175,26 @@
                 }));
     }
 
+    /** Whether the text is a web address a feed can be fetched from. */
+    private static boolean isFeedAddress(String text) {
+        return !TextUtils.isEmpty(text) && Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /** The clipboard's text when it is a web address, or null. */
+    private String copiedFeedAddress() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(requireContext());
+        String address = text == null ? "" : text.toString().trim();
+        return isFeedAddress(address) ? address : null;
+    }
+
     @Override
     public void onChannelClicked(FeedChannelItem item) {
         viewModel.openChannelSubject.onNext(item.id);
